Printing a large or zoomed image needs far too much memory. To print any one page, the printer loads the complete scaled image and then clips away everything outside that page. A multi-page job therefore holds the whole enlargement even though each sheet shows a small part of it.

Printing a page should need only the scaled pixels of that page. Page count, page order and what appears on each sheet must stay as they are. Printing the whole image in one go must still draw all of it, waiting until it has loaded.

The cost sits in printPage. It hands the result of getScaledImage to a MediaTracker, waits for all of it, and then calls drawImage with negative offsets so that the wanted part lands at the origin. The clip hides the rest. The picture on paper is right, but the complete scaled raster has to be in memory before the first page can appear, and it stays referenced by the component after that.

The numbers grow quickly. Take a 3000 by 2000 image at scale 2.0: rescale asks for 6000 by 4000, which is 24 million pixels, or roughly 96 MB at four bytes each. With an imageable area of 500 by 700 a single sheet shows at most 350,000 of those pixels, about 1.4 MB. Everything else is loaded only to be clipped. An enlargement big enough to need many pages is exactly the case where the heap is most likely to run out.

The layout data does not help either, because it does not describe a page's area properly. getPageCount stores four points per page, and only the first is ever read by printPage. With a 400 by 400 area the first page gets (0, 0), (400, 0), (0, 400) and (400, 0), so its bottom right corner has the y of the top edge. The second page starts from that wrong point and gets (400, 0), (800, 0), (400, 0) and (800, 0), an area of no height. Nothing goes wrong today since those corners are unused, but I cannot cut a slice out of the image from them.

So the first step is to store one Rectangle per page, holding the real bounds of its slice in scaled-image coordinates. The last column and last row end where the image ends. Truncating the imageable width and height to int once, up front, gives the same offsets as the present compound assignments, because adding a positive fractional size to an int offset and casting drops the same fraction on every step. The row and column order also stays the same, so page indices keep their meaning.

The second step is to get the pixels of one slice without loading the rest. An Image from getScaledInstance is lazy: it wraps a producer that scales when somebody asks for pixels. I can take that producer with getSource, put a CropImageFilter behind it through a FilteredImageSource, and build an image from the result with createImage. The scaler still runs over the whole picture, but it delivers its output progressively and the crop filter passes on only the rows and columns of the slice. The full raster is never stored.

The obvious alternative is the drawImage overload that takes source and destination rectangles, fed with the unscaled image. I decide against it because the Graphics would then do the scaling, with whatever interpolation it chooses, while rescale asks for SCALE_SMOOTH today. Cropping the source first and scaling the piece afterwards has a related problem: page borders rarely fall on whole source pixels, so neighbouring sheets could fail to line up. Cropping after the smooth scaling gives the pixels that the clip lets through now.

The price is time. Each new slice runs the scaler again, so nine pages mean nine passes where there is one now. I accept that, since a slow job still finishes and one that exhausts the heap does not. It also relies on the image's producer being able to deliver more than once, which rescaling already requires. If the pilot's producer decodes from raw data every time, each pass pays for that as well; this is probably fine but worth checking with a large compressed file.

One repeat is cheap to avoid. A print system may ask for the same page several times in a row, for instance in bands, so the component keeps the most recent slice and returns it when the requested bounds are equal. It keeps only one, otherwise a long job would collect the full enlargement again piece by piece. I drop the old reference rather than flush the image, in case the target Graphics still refers to it.

That kept slice has to disappear on rescale. Bounds alone do not identify it: the first page of a large image is 400 by 400 at (0, 0) at scale 1.0 and also at scale 2.0, yet the content differs. Without clearing, a zoom change would print the old pixels on that page. rescale therefore releases the slice right after it sets the new scaled image.

The whole-image print method needs care. It draws the scaled image with a null observer and does not wait, so it gets a complete picture only if something else has loaded that image before. Today printPage does this as a side effect; once pages load only their slices, nothing would. I make print wait for the image itself. It still draws whatever has arrived when loading fails, but a caller will notice that the call blocks until loading ends and that an image not loaded before is now drawn complete. It inherently needs the full raster, and I leave that as it is.

The waiting code moves into the image component so that both paths share it. It keeps the present handling: an interruption goes to Debug.p, a failed load goes to Debug.trace with "Loading Image error", and the result tells printPage whether to draw. As now, an interrupted wait without a load error still leads to a draw.

The component's constructor also asks for a scaled instance at the image's own size, with a comment saying that it keeps a second copy. Until the first rescale the image itself serves just as well, so scaledImage simply starts as the original. The pilot creates the printer with new ThePrinter(this), and that call keeps its signature and its immediate layout.

For a worked case take a scaled image of 1000 by 900 and an area of 400 by 400. Both versions give nine pages. For index 8 the present lines load all 900,000 pixels and draw at (-800, -800); the new ones hold the rectangle (800, 800, 200, 100), load 20,000 pixels and draw at (0, 0). Index 1 becomes (400, 0, 400, 400) in place of the collapsed corners. An area narrower than one pixel never advances the column loop, before or after; I leave that alone because it is a separate question of what such a format should print.

A test should render every page of a patterned image into a BufferedImage and compare it with the matching region of the smoothly scaled whole, including the narrow last column and short last row. It should print page 0, change the scale, and print page 0 again to pin down that no stale slice survives. Another case should call print on a fresh printer, with no page printed before, and expect the complete picture. Counts for sizes that divide exactly, such as 800 by 400 giving two pages, guard against an empty extra column.

@@ -3,8 +3,9 @@
  * its size needs. The constructor wraps the pilot's image in an inner component and lays out the
  * pages at once through getPageCount. Whenever the page format reports that its imageable area has
  * changed, getPageCount rescales the image and cuts it into page-sized slices, row by row, storing
- * the corners of each slice. printPage then shifts the scaled image so that the chosen slice lands
- * in the imageable area, and paints the page decorations on top. setZoom and getZoom convert
+ * the bounds of each slice. printPage then loads only the scaled pixels of the chosen slice, draws
+ * them in the imageable area, and paints the page decorations on top. The scaled image as a whole
+ * is loaded only by print, which draws all of it at once. setZoom and getZoom convert
  * between the format's scale and an integer zoom, where 256 means a scale of 1.0.
  */
 package ice.pilots.image;
@@ -19,29 +20,31 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.MediaTracker;
-import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.image.CropImageFilter;
+import java.awt.image.FilteredImageSource;
 import java.util.Vector;
 
 class ThePrinter extends AbstractStormPrinter {
 
     /**
-     * One Point[] per page, in print order; element 0 is the top-left corner of that page's slice
-     * in scaled-image coordinates.
+     * One Rectangle per page, in print order: the bounds of that page's slice in scaled-image
+     * coordinates. A slice never reaches beyond the scaled image.
      */
-    private Vector pagePoints;
+    private Vector pageSlices;
 
     private ImageComponent imageComponent;
 
     ThePrinter(ThePilot imagePilot) {
 
-        this.pagePoints = new Vector();
+        this.pageSlices = new Vector();
 
         // setup page format
         this.pageFormat = new StormPageFormat();
 
         this.imageComponent = new ImageComponent(imagePilot.getImage());
 
-        // Fills pagePoints and numberOfPages before printPage can be called; nothing is laid out
+        // Fills pageSlices and numberOfPages before printPage can be called; nothing is laid out
         // unless the new format reports a changed imageable area.
         getPageCount();
     }
@@ -56,7 +59,7 @@
             pageIndex = this.numberOfPages - 1;
         }
 
-        Point[] pagePoints = (Point[]) this.pagePoints.elementAt(pageIndex);
+        Rectangle slice = (Rectangle) this.pageSlices.elementAt(pageIndex);
 
         // Paint image
         Graphics imageG =
@@ -70,27 +73,12 @@
 				(int) this.pageFormat.getImageableWidth(),
 				(int) this.pageFormat.getImageableHeight());
 
-        // Wait for the scaled image to load
-        MediaTracker t = new MediaTracker(imageComponent);
-        // getScaledInstance builds its image asynchronously, so printing blocks here until the
-        // scaled pixels are ready instead of drawing a partial image.
-        t.addImage(imageComponent.getScaledImage(), 1);
-
-        try {
-            t.waitForAll();
-        } catch (InterruptedException ex) {
-            Debug.p(" " + ex);
-        }
-
-        if (!t.isErrorAny()) {
-            // Negative offsets move the page's slice to the origin; the clip set above hides the
-            // rest of the image.
-            imageG.drawImage(imageComponent.getScaledImage(),
-                    -pagePoints[0].x,
-                    -pagePoints[0].y,
-                    imageComponent);
-        } else {
-            Debug.trace("Loading Image error");
+        // Only the pixels of this page are loaded, never the whole scaled image. Printing blocks
+        // here until they are ready instead of drawing a partial slice.
+        Image sliceImage = this.imageComponent.getSliceImage(slice);
+        if (this.imageComponent.loadFully(sliceImage)) {
+            // The slice image starts at the slice's own corner, so it belongs at the origin.
+            imageG.drawImage(sliceImage, 0, 0, imageComponent);
         }
 
         // Paint components
@@ -135,59 +123,47 @@
             // Create data for new page (scaling is done here)
             this.imageComponent.rescale(this.pageFormat.getScale());
 
-            this.pagePoints = new Vector();
             this.currentPageIndex = 0;
-
-            // Pages are rendered from left to right and top to bottom
-            int xOffset = 0;
-            int yOffset = 0;
-
-            // Constraints for singles pages
-            Point[] pagePoints =
-			{
-			new Point(0, 0),
-			new Point(0, (int) this.pageFormat.getImageableHeight())};
-
-            // Up untill we render existing pages
-            while (yOffset < this.imageComponent.getScaledHeight()) {
-                // Up untill we render existing pages
-                while (xOffset < this.imageComponent.getScaledWidth()) {
-                    // Each inner pass adds one page per column; a scaled width of 1000 with an
-                    // imageable width of 400 steps xOffset through 400, 800 and 1200, giving three
-                    // columns.
-                    xOffset += this.pageFormat.getImageableWidth();
-                    Point[] tmpPoints =
-						{
-						new Point(pagePoints[0].x, pagePoints[0].y),
-						new Point(xOffset, pagePoints[0].y),
-						new Point(pagePoints[1].x, pagePoints[1].y),
-						new Point(xOffset, pagePoints[0].y)};
-                    this.pagePoints.addElement(tmpPoints);
-                    // The next page in the row starts at the right edge of the page just added.
-                    pagePoints[0] =
-							new Point(tmpPoints[1].x, tmpPoints[1].y);
-                    pagePoints[1] =
-							new Point(tmpPoints[3].x, tmpPoints[3].y);
-                }
-                // Moves to the next row: x restarts at 0 and y advances by one imageable height,
-                // so a scaled height of 900 with an imageable height of 400 gives three rows.
-                xOffset = 0;
-                yOffset += this.pageFormat.getImageableHeight();
-                pagePoints[0] = new Point(0, yOffset);
-                pagePoints[1] =
-						new Point(0, yOffset + (int) this.pageFormat.getImageableHeight());
-            }
+            layoutPages();
             this.currentPageIndex = -1;
             this.pageFormat.setImageableAreaChangedFlag(false);
-            // Total pages are columns times rows, nine in the examples above.
-            this.numberOfPages = this.pagePoints.size();
+            // Total pages are columns times rows.
+            this.numberOfPages = this.pageSlices.size();
         }
         return this.numberOfPages;
     }
 
+    /**
+     * Cuts the scaled image into page-sized slices, from left to right and top to bottom. Slices in
+     * the last column and the last row end at the edge of the image, so they can be smaller than the
+     * imageable area. A scaled image of 1000 by 900 with an imageable area of 400 by 400 gives three
+     * columns and three rows; the last slice is 200 wide and 100 high.
+     */
+    private void layoutPages() {
+        int scaledWidth = this.imageComponent.getScaledWidth();
+        int scaledHeight = this.imageComponent.getScaledHeight();
+
+        // Whole pixels only, matching the clip that printPage sets
+        int sliceWidth = (int) this.pageFormat.getImageableWidth();
+        int sliceHeight = (int) this.pageFormat.getImageableHeight();
+
+        this.pageSlices = new Vector();
+        for (int y = 0; y < scaledHeight; y += sliceHeight) {
+            int height = Math.min(sliceHeight, scaledHeight - y);
+            for (int x = 0; x < scaledWidth; x += sliceWidth) {
+                int width = Math.min(sliceWidth, scaledWidth - x);
+                this.pageSlices.addElement(new Rectangle(x, y, width, height));
+            }
+        }
+    }
+
     public void print(Graphics g) {
-        // Draws the whole scaled image at the origin, ignoring page slices.
-        g.drawImage(imageComponent.getScaledImage(), 0, 0, null, null);
+        // Draws the whole scaled image at the origin, ignoring page slices. printPage loads single
+        // slices only, so the whole image has to be loaded here. After an error, whatever part has
+        // arrived is still drawn.
+        Image wholeImage = this.imageComponent.getScaledImage();
+        this.imageComponent.loadFully(wholeImage);
+        g.drawImage(wholeImage, 0, 0, null, null);
     }
 
     public Dimension getDimension() {
@@ -223,20 +199,32 @@
 
         private Image image;
 
+        /**
+         * The image at the current scale. Its pixels are produced on demand, so it takes up little
+         * memory until somebody loads it as a whole.
+         */
         private Image scaledImage;
 
         private int scaledWidth;
 
         private int scaledHeight;
+
+        /**
+         * The slice asked for last, or null. Only one is kept, so that a long print job does not
+         * collect the whole scaled image piece by piece.
+         */
+        private Image sliceImage;
+
+        /**
+         * Bounds of sliceImage in scaled-image coordinates, or null if there is none.
+         */
+        private Rectangle sliceBounds;
 
         ImageComponent(Image anImage) {
             image = anImage;
 
-            // Create a scaled version at the image's own size. This keeps
-            // a second copy of the image in memory.
-            scaledImage = anImage.getScaledInstance(-1,
-                    -1,
-                    Image.SCALE_REPLICATE);
+            // Until the first rescale the image itself serves as the scaled image
+            scaledImage = anImage;
 
             // Store scaled dimensions
             scaledWidth = anImage.getWidth(this);
@@ -248,6 +236,59 @@
                     image.getHeight(this));
         }
 
+        /**
+         * Returns an image holding just the given part of the scaled image. The pixels are cropped
+         * after scaling, so adjacent slices fit together exactly. The image still has to be loaded,
+         * see loadFully.
+         */
+        Image getSliceImage(Rectangle bounds) {
+            // The same page may be printed several times in a row
+            if (sliceImage != null && bounds.equals(sliceBounds)) {
+                return sliceImage;
+            }
+
+            // Let go of the previous slice before the next one is loaded
+            releaseSlice();
+
+            // The crop filter reads from the producer of the scaled image, which
+            // scales while it delivers; the scaled image itself is not loaded.
+            CropImageFilter crop =
+                    new CropImageFilter(bounds.x, bounds.y, bounds.width, bounds.height);
+            sliceImage =
+                    createImage(new FilteredImageSource(scaledImage.getSource(), crop));
+            sliceBounds = new Rectangle(bounds);
+            return sliceImage;
+        }
+
+        /**
+         * Forgets the kept slice. It is not flushed, as the graphics it was drawn on may still
+         * refer to it.
+         */
+        private void releaseSlice() {
+            sliceImage = null;
+            sliceBounds = null;
+        }
+
+        /**
+         * Blocks until all pixels of the given image are loaded. Returns false if loading failed.
+         */
+        boolean loadFully(Image anImage) {
+            MediaTracker t = new MediaTracker(this);
+            t.addImage(anImage, 1);
+
+            try {
+                t.waitForAll();
+            } catch (InterruptedException ex) {
+                Debug.p(" " + ex);
+            }
+
+            if (t.isErrorAny()) {
+                Debug.trace("Loading Image error");
+                return false;
+            }
+            return true;
+        }
+
         public Image getScaledImage() {
             return scaledImage;
         }
@@ -273,16 +314,19 @@
         }
 
         /**
-         * Sizes are truncated, so a 333-pixel width at scale 0.5 becomes 166; getScaledInstance
-         * then needs time to load, which printPage waits for.
+         * Sizes are truncated, so a 333-pixel width at scale 0.5 becomes 166. No pixels are scaled
+         * yet; that happens when a slice or the whole scaled image is loaded.
          */
         private void rescale(double sc) {
 
-            // Scale the actual image
+            // Set up the scaling of the actual image
             scaledWidth = (int) (image.getWidth(this) * sc);
             scaledHeight = (int) (image.getHeight(this) * sc);
             scaledImage =
                     image.getScaledInstance(scaledWidth, scaledHeight, Image.SCALE_SMOOTH);
+
+            // A slice with the same bounds shows other pixels at the new scale
+            releaseSlice();
         }
     }
 }
